Warning message templates can only say "<id>", and that prints whatever the column holds. When a row has no value in that column, for example no customer name or no salesperson yet, the reminder, SMS or mail text shows a gap such as "客户已逾期". Template authors cannot write a sensible word for that case. They want a way to give fallback text inside the placeholder itself, used only when the row's value is blank. Existing "<id>" placeholders, and placeholders that match no column, must keep behaving exactly as they do now.

Today `fillPlaceholders` walks the columns of the list definition. For each column it calls `TextUtils.replaceAllOccurrences` to swap the literal text "<" + id + ">" for that row's value, which it reads from the flat row-major array at `rowIndex * columnCount + i`. That is the only substitution. A blank value therefore becomes empty text in the middle of a sentence, and the template has no way to react to it. `WarnDefine` runs this same method over all four of its templates, the reminder, the SMS, the mail title and the mail body, so the gap shows up on every channel.

What I want is a placeholder form that carries its own default: "<id|text>" gives the column value when it is not blank and gives text otherwise. The template author writes the fallback where it is used. Nothing outside the template has to be configured, and the existing "<id>" form keeps working as it does.

An example with the template "客户<kh_mc|未填写>已逾期" shows the difference. Suppose the row's kh_mc value is empty. Under the present lines the "<kh_mc>" replacement never matches, because the text has the "|未填写" part, so the template comes back unchanged with the raw placeholder in the message. Under the new lines it becomes "客户未填写已逾期". If kh_mc holds "甲方", the new lines give "客户甲方已逾期". A plain "<kh_mc>" still gives "客户已逾期" for an empty value, exactly as before.

I keep the existing per-column loop and add a second substitution inside it, right after the plain one. I considered rewriting `fillPlaceholders` as a single left-to-right scanner that resolves every "<...>" token. That would be tidier, but it would also change behaviour in small ways. Today a value inserted for an earlier column can itself contain "<other>" and get replaced when the loop reaches that later column. When two columns share an id, the first one wins. A single-pass scanner would quietly change both. Doing the fallback form column by column, in the same loop and in the same order, leaves all of that alone.

The fallback replacement cannot go through `replaceAllOccurrences`, because the fallback text is not known in advance. I need a small private scanner. It looks for the prefix "<" + id + "|", then finds the next ">" after it, and takes the characters in between as the fallback. It then emits either the value or the fallback and continues searching after the closing bracket. I build the prefix at the call site with the same string concatenation the plain placeholder already uses, so I make no assumption about the declared type of `item.id` beyond what the file already relies on.

The separator character goes into a private constant at the top of the class. That way the scanner and the comments talk about one thing, and a maintainer who wants a different character changes it in one place. The prefix always ends with the separator, so an id "a" cannot accidentally match a placeholder for column "ab". "<a|" and "<ab|" are different strings.

Blankness is decided with `TextUtils.isBlank`, which the file already uses to skip empty values in `getValuesForFields`. That keeps one notion of "empty" across the helpers. It probably treats null and whitespace-only values as blank, which is what a template author would expect. I pick the text to append through that check before touching the builder, so a null value never reaches `StringBuilder.append` and turns into the word "null".

There are several edge cases to settle. "<id|>" has an empty fallback, so a blank value gives nothing and a non-blank value gives the value. This behaves like "<id>" and is harmless. A fallback may contain "<" but not ">", because the first ">" after the prefix closes the placeholder. That limit is the price of a simple syntax and is worth stating in the comment. If the prefix appears with no closing ">" anywhere after it, the scanner stops and copies the rest of the template unchanged, so an unterminated placeholder is left as written, the same as any other text that matches nothing. A "<id|text>" whose id matches no column is never touched either, so the existing promise that unknown placeholders stay as written still holds and only needs extending in the comment.

The blank-template guard at the top of `fillPlaceholders` still returns "" before anything runs, so the new scanner never sees a null template. Inside the scanner, every search starts after the previous match ends. Even a fallback that contains the prefix text cannot loop forever, because the search position always moves forward past the closing bracket.

Compatibility is the only real behaviour change for existing data. A stored template that already contains something like "<kh_mc|...>" for a real column id would be left verbatim today and substituted after the change. That text is useless in a message, so it is very unlikely anyone relies on it, and turning it into a value is exactly what the task asks for. Plain "<id>" placeholders, the order of substitution and the empty-template result all stay as they are.

None of the other helpers change. `getFieldValue`, `getValuesForFields`, and the group and person lookups feed ids into `xt_warn_result` and into parameter strings like ",a,b,", and a fallback there would corrupt those stored values. The bill-change and scheduled paths only call into `WarnDefine` and are unaffected. The deletion by date is unrelated.

Two comments have to move with the code. The file header says the helpers "fill <id> placeholders", and the comment in the loop says only what happens to plain and unknown placeholders. Both get a short mention of the fallback form. The Javadoc of `fillPlaceholders` gets a line describing the syntax, since template authors are the ones who need to learn it.

A test should pin down several cases. With a single column of id "kh_mc" and value "", the template "<kh_mc|无>" gives "无", and with value "甲" it gives "甲". "<kh_mc>" alongside "<kh_mc|无>" in one template gives "" and "无" respectively for the blank value. "<zz|无>", with no such column, stays verbatim, as does an unterminated "<kh_mc|无". Two fallback placeholders for the same id in one template are both replaced. The test should also check that "<kh|x>" is not consumed by a column whose id is "kh_mc".

@@ -1,7 +1,8 @@
 /*
  * Helpers for warnings. List queries return a flat row-major array whose column order is
  * listDefine.columns, and the helpers pick values out of it by row and column name or fill <id>
- * placeholders. Bill changes and the scheduled run pass work to WarnDefine.generateWarnResults
+ * placeholders, or <id|text> placeholders that fall back to text when the value is blank. Bill
+ * changes and the scheduled run pass work to WarnDefine.generateWarnResults
  * with mode "2" or "4". Old xt_warn_result rows are deleted by date.
  */
 package com.lf.lfbase.common;
@@ -16,6 +17,9 @@
  * 预警辅助：从预警查询结果中取值、填充提示模板，维护预警结果（xt_warn_result）
  */
 public final class WarnHelper {
+
+	// 模板占位符中列 id 与默认值之间的分隔符，如 <kh_mc|未填写>
+	private static final String FALLBACK_SEPARATOR = "|";
 
 	// 列在列表定义中的序号，没有时返回 -1
 	private static int columnIndex(ListPageBuilder listDefine, String colName) {
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * 把模板中的 <列id> 替换为该行对应列的值
+	 * 把模板中的 <列id> 替换为该行对应列的值；
+	 * <列id|默认值> 在该值为空时替换为默认值（默认值中不能含有 >）
 	 */
 	public static String fillPlaceholders(String template, ListPageBuilder listDefine, String[] values, int rowIndex) {
 		if (TextUtils.isBlank(template)) {
@@ -82,11 +87,37 @@
 		int columnCount = listDefine.columns.size();
 		for (int i = 0; i < columnCount; i++) {
 			ListItem item = (ListItem) listDefine.columns.get(i);
+			String value = values[rowIndex * columnCount + i];
 			// Placeholders use the column id, not its table column name. A placeholder whose id
-			// matches no column is left as written.
-			template = TextUtils.replaceAllOccurrences(template, "<" + item.id + ">", values[rowIndex * columnCount + i]);
+			// matches no column is left as written. <id|text> gives text when the value is blank.
+			template = TextUtils.replaceAllOccurrences(template, "<" + item.id + ">", value);
+			template = replaceFallbackPlaceholders(template, "<" + item.id + FALLBACK_SEPARATOR, value);
 		}
 		return template;
+	}
+
+	// 把模板中以 prefix（如 "<kh_mc|"）开头、以 > 结束的占位符替换为 value，value 为空时用默认值；
+	// 没有结束的 > 时其余部分保持原样
+	private static String replaceFallbackPlaceholders(String template, String prefix, String value) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = template.indexOf(prefix, from);
+			if (start < 0) {
+				break;
+			}
+			int end = template.indexOf('>', start + prefix.length());
+			if (end < 0) {
+				break;
+			}
+			String fallback = template.substring(start + prefix.length(), end);
+			String text = TextUtils.isBlank(value) ? fallback : value;
+			result.append(template, from, start);
+			result.append(text);
+			from = end + 1;
+		}
+		result.append(template.substring(from));
+		return result.toString();
 	}
 
 	/**
